The coupon details program list always shows a row for every program it is given. A coupon with many programs therefore fills the screen and pushes everything else out of reach. The only way to shorten the list today is to pass in a truncated one, which loses the rest.

Screens should be able to cap the number of rows, learn how many programs are held back, and later raise or lift the cap without supplying the programs again. A cap below one should be rejected. Screens that set no cap must look and behave as now.

At present the number of rows follows directly from the data. `getItemCount` returns `programs.count()`, so a list of 8 programs always produces 8 rows. `CouponProgramView` exposes `programs` as its only setting for content, and nothing between that property and the adapter can say that fewer rows are wanted. For a details view this is awkward, because the list is probably one section among several and its length is set by the data rather than by the screen.

A screen could work around this by assigning `programs.take(3)`. The getter reads back from the adapter, however, so the view would then report 3 programs as though that were the whole list. The screen would have to keep the other 5 somewhere else and assign the full list again when the user asks for it. That assignment also goes through `notifyDataSetChanged()`, which rebinds the first 3 rows although nothing about them has changed. The limit belongs in the view, next to the list it applies to.

I therefore want a nullable `maxVisiblePrograms` on the view, where null means no limit and is the default. The property delegates to the adapter in the same way that `programs` does, so the adapter stays the only holder of state. The `programs` getter keeps returning the full list whatever the limit is. With the default, `getItemCount` still returns `programs.count()`, so a screen that never touches the new property gets the same rows as before.

The core of the change is `getItemCount`, which returns the smaller of the list size and the limit when a limit is set. Capping the count is simpler than keeping a second, shortened list in the adapter, because two lists would have to be kept in step on every assignment. It is also enough, because the hidden programs are always the tail of the list, so a row's position still equals its index in `programs`.

A limit on its own would hide content silently, so the screen needs to know how much is missing. I add a read-only `hiddenProgramCount`, computed as the list size minus the row count. A screen can use it to decide whether to offer a control for the rest and what number to put in it. I do not want to build that control into this view, since it would need its own text and layout, and each screen may want it somewhere different. The count is computed on every read and is not pushed to anyone, so a screen has to read it again after it assigns programs or changes the limit. The KDoc should say so.

Changing the limit should not redraw rows that stay where they are. The adapter's setter compares the row count before and after the new value is stored, and then reports only the difference at the end of the list. With 8 programs and a limit of 3, `getItemCount` gives 3 and `hiddenProgramCount` gives 5, where the present code gives 8 rows. Setting the limit to null then calls `notifyItemRangeInserted(3, 5)`, so the first 3 rows are left alone. Going back to 3 calls `notifyItemRangeRemoved(3, 5)`.

Some limit changes have no visible effect. With 2 programs, a limit of 3 gives 2 rows and a hidden count of 0, and moving that limit to 10 still gives 2 rows. The old and new counts are equal in that case, so the setter sends no notification at all. An empty list behaves the same way for any limit. The order in which a screen sets the two properties does not matter either, because the count is always derived from both current values, and assigning `programs` already refreshes everything through `notifyDataSetChanged()`.

A limit of zero or less needs a decision. Zero would leave the recycler visible with no rows whenever the list is not empty, because its visibility depends on `value.isNotEmpty()` and not on the row count. A negative limit would make `getItemCount` negative, which is meaningless to a `RecyclerView`. Both are mistakes in the calling code, so the view's setter uses `require` and throws an `IllegalArgumentException` that includes the bad value. With the smallest accepted limit at 1, a non-empty list always has at least one row, and the visibility rule can stay as it is.

Some comments need to follow the behaviour. The one in the adapter's `programs` setter says that swapping a 3-item list for a 4-item list redraws all 4 rows, and that does not hold under a limit below 4. The header comment should mention the limit too, and the class KDoc and `programs` should make clear that the list is kept whole even when only part of it is on screen.

A test should first pin the default: 8 programs and no limit give 8 rows and a hidden count of 0. With a limit of 3 it should check 3 rows, a hidden count of 5 and a `programs` getter that still returns all 8. It should then lift the limit and expect a single insertion of 5 rows at position 3, with no full refresh. Assigning a 2-item list under a limit of 3 should give 2 rows, and limits of 0 and -1 should both throw and leave the earlier limit in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of programs, with each row giving a display name and a description.
  * Assigning programs passes the list to a private adapter, which replaces its data and redraws
- * every row, and hides the recycler when the list is empty. The adapter is lazy, but init attaches
+ * every visible row, and hides the recycler when the list is empty. An optional limit caps how many
+ * rows are shown, while the full list is kept. The adapter is lazy, but init attaches
  * it during construction, so it exists before any assignment.
  */
 package com.taltelin.mobile.coupon.details.view
@@ -21,11 +22,17 @@
 
 /**
  * A view to display [Program]s.
+ *
+ * All programs are shown by default. Set [maxVisiblePrograms] to show only the first few, and read
+ * [hiddenProgramCount] to find out how many are held back.
  */
 class CouponProgramView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     private val programAdapter by lazy { CouponProgramAdapter() }
 
+    /**
+     * The full list of programs, including any that [maxVisiblePrograms] keeps off screen.
+     */
     var programs: List<Program>
         get() = programAdapter.programs
         set(value) {
@@ -35,6 +42,27 @@
             findViewById<RecyclerView>(R.id.coupon_detail_program_recycler).isVisible =
                 value.isNotEmpty()
         }
+
+    /**
+     * The largest number of rows to show, or null to show every program. Must be at least 1.
+     * Programs past the limit stay in [programs] and appear once the limit is raised or cleared.
+     */
+    var maxVisiblePrograms: Int?
+        get() = programAdapter.maxVisiblePrograms
+        set(value) {
+            // A limit of 0 would leave the recycler visible without any rows.
+            require(value == null || value > 0) {
+                "maxVisiblePrograms must be at least 1, but was $value"
+            }
+            programAdapter.maxVisiblePrograms = value
+        }
+
+    /**
+     * How many [programs] are held back by [maxVisiblePrograms]. Read it again after changing
+     * either of them.
+     */
+    val hiddenProgramCount: Int
+        get() = programAdapter.hiddenProgramCount
 
     init {
         inflate(context, R.layout.coupon_detail_programs, this)
@@ -52,12 +80,33 @@
             set(value) {
                 field = value
 
-                // Every row is rebound, even if only one program changed. For example, swapping a
-                // 3-item list for a 4-item list redraws all 4 rows.
+                // Every visible row is rebound, even if only one program changed. For example,
+                // swapping a 3-item list for a 4-item list redraws all 4 rows if no limit is set.
                 notifyDataSetChanged()
             }
 
-        override fun getItemCount(): Int = programs.count()
+        var maxVisiblePrograms: Int? = null
+            set(value) {
+                val oldCount = itemCount
+                field = value
+                val newCount = itemCount
+
+                // Rows within both limits keep their position and content, so only the rows at the
+                // end of the list are reported as inserted or removed.
+                if (newCount > oldCount) {
+                    notifyItemRangeInserted(oldCount, newCount - oldCount)
+                } else if (newCount < oldCount) {
+                    notifyItemRangeRemoved(newCount, oldCount - newCount)
+                }
+            }
+
+        val hiddenProgramCount: Int
+            get() = programs.count() - itemCount
+
+        override fun getItemCount(): Int {
+            val limit = maxVisiblePrograms ?: return programs.count()
+            return minOf(programs.count(), limit)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponProgramViewHolder =
             CouponProgramViewHolder(parent.inflate(R.layout.coupon_detail_program))
